When none of the header parsers recognises an image, or one of them fails partway, these helpers give no hint of what happened. The caller sees -1, UNKNOWN or a bare exception, but not which parser answered, which one threw, or which parser left the stream unable to reset to its mark. The last case is the worst, because a reset failure in the finally block replaces the parser's own exception. Opt-in diagnostics are wanted that name the parser (position and class) for each of these events, without changing results, exceptions or default output.

All three helpers have the same shape. They return early on a null input, then walk the parser list in order and return the first answer that is not the "no answer" value. The two stream helpers mark the stream with a 5242880 byte limit and reset after each parser in a finally block. The buffer helper rewinds after each parser. Apart from the value it returns, no helper says anything about what it did.

That silence matters most on the failure paths. If a parser throws, the finally block resets the stream and the exception leaves the method, but nothing records which position in the list failed. A caller usually passes a list of several parsers, so a stack trace that points into one parser class does not show whether the earlier parsers were even reached. The subtler case is the reset. If a parser reads past the mark limit, or the stream cannot return to its mark for some other reason, is.reset() throws inside the finally block. That exception replaces whatever the parser threw, and it carries no sign of which parser did the over-read. The reset is what failed, but the parser that ran just before it is the real lead.

The success and no-answer paths are quieter but still opaque. When a returns 6 or b returns a type, nobody can tell which parser produced it. When the result is -1 or UNKNOWN, nobody can tell whether the list was empty, whether every parser declined, or whether the input was null to begin with. All three look the same to the caller.

I want to record these events without touching behaviour, so the logging has to be opt-in. The file has no logging today and depends on nothing platform-specific, so I use java.util.logging from the standard library rather than pulling in a platform logger. A single class-level Logger named after the class lets a host application turn it on by name. Everything logs at FINE. The default threshold is INFO, so nothing appears unless someone asks for it. Each helper checks isLoggable before it builds a string, so the concatenation costs nothing when the logging is off.

I also considered logging at WARNING when a parser throws. I am not doing that. A parser throwing is a normal outcome for a corrupt image, the exception still reaches the caller, and the caller probably decides what is worth a warning. Putting warnings at this level would double-report every such failure.

For parser failures, I add a catch of Exception before the existing finally, log, and rethrow the same object. Java's precise rethrow keeps the declared exception types unchanged, because the compiler only lets the rethrow carry what the try body can actually throw. That body is one parser call, and the method already declares IOException. Errors are not caught, which is fine, since they are not diagnostics material. The finally still runs after the catch, so the order of log, then reset, then propagation holds.

For the reset, I move is.reset() into a small helper that catches IOException, logs it with the index and class of the parser that just ran, and rethrows. If the parser threw and the reset then threw too, both are now logged. Java still propagates only the reset exception, as it does today, but the parser's exception is no longer lost from the record. I mend the finally comment in a so that it mentions this. The buffer path keeps its plain rewind, because there is no mark that can be overrun there.

The parser is described by its position in the list, counted from zero as the loop index runs, and by its class name. The class name is what distinguishes parsers in practice. The index tells apart two instances of the same class, and it shows how far down the list the loop got. A null entry in the list already fails with a NullPointerException at the parser call. The describe helper prints "null" for such an entry, so that the logging path does not throw a second exception of its own.

Null inputs get one FINE line each, naming the helper and the fallback being returned (-1 or UNKNOWN). When the loop runs out without an answer, one line states how many parsers were tried and what is returned, using parsers.size(), because the loop's size variable is scoped to the for statement. In a, the loop breaks instead of returning, so that line is guarded by result == -1 after the loop. The operation labels are the method signatures as they stand, a(InputStream), b(InputStream) and c(ByteBuffer). Log lines then point straight back to code without my inventing names for what those methods mean.

Take an example with two parsers, where parser 0 returns -1 and parser 1 returns 6. Today a returns 6 and says nothing. With the change, it still returns 6, and at FINE it logs "a(InputStream): parser 1 (<class>) answered 6". Parser 0 declining stays unlogged, because that is the normal case and would be noise. In a second example parser 0 throws an IOException. Today the stream is reset and the exception leaves b. With the change, the same instance leaves b after the same reset, preceded by "b(InputStream): parser 0 (<class>) threw" together with the throwable. If that reset also failed, a further line says the stream could not be reset after parser 0 and that the parser may have read past the 5242880 byte mark limit.

Nothing else in the file has to change. Return values, the order of parsers, the mark limit, the early returns and every exception type and instance stay as they are. Callers compile and behave exactly as before.

A test should install a handler at FINE on the class's logger and pin down the following. The answering parser's index and class appear on success. A "none of N parsers" line appears for an empty or all-declining list. A throwing parser is logged and the caller receives the very same exception object. A stream whose reset throws yields a record naming the preceding parser, and the reset exception is the one that propagates. A second test at the default level should confirm that no records are published at all.

@@ -11,18 +11,63 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BufferPool;
 import unnamed.ByteBufferHelper;
 import unnamed.MarkableInputStream;
 
 public final class a {
+    private static final Logger LOGGER = Logger.getLogger(a.class.getName());
+
+    private static String describe(int index, ImageHeaderParser parser) {
+        return index + " (" + (parser == null ? "null" : parser.getClass().getName()) + ")";
+    }
+
+    private static void logNullInput(String operation, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": input is null, returning " + fallback);
+        }
+    }
+
+    private static void logAnswer(String operation, int index, ImageHeaderParser parser, Object answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": parser " + describe(index, parser) + " answered " + answer);
+        }
+    }
+
+    private static void logNoAnswer(String operation, int count, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": none of " + count + " parsers answered, returning " + fallback);
+        }
+    }
+
+    private static void logParserFailure(String operation, int index, ImageHeaderParser parser, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + ": parser " + describe(index, parser) + " threw", e);
+        }
+    }
+
+    private static void resetAfterParser(InputStream is, String operation, int index, ImageHeaderParser parser) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, operation + ": could not reset the stream after parser " + describe(index, parser)
+                        + "; it may have read past the 5242880 byte mark limit", e);
+            }
+            throw e;
+        }
+    }
+
     /**
      * Returns the first value from a parser's c that is not -1, or -1 if the stream is null or no
      * parser gives one.
      */
     public static int a(BufferPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
+            logNullInput("a(InputStream)", -1);
             return -1;
         } else {
             if (!is.markSupported()) {
@@ -40,26 +85,35 @@
                 int currentResult;
                 try {
                     currentResult = parser.c(is, arrayPool);
+                } catch (Exception e) {
+                    logParserFailure("a(InputStream)", i, parser, e);
+                    throw e;
                 } finally {
                     // The reset is in a finally block, so the next parser starts from the mark
-                    // even if this one throws; the exception still leaves the method.
-                    is.reset();
+                    // even if this one throws; the exception still leaves the method. A failed
+                    // reset is logged together with the parser that ran just before it.
+                    resetAfterParser(is, "a(InputStream)", i, parser);
                 }
 
                 // A result of -1 means this parser had no answer, so the loop moves on to the next
                 // parser.
                 if (currentResult != -1) {
+                    logAnswer("a(InputStream)", i, parser, currentResult);
                     result = currentResult;
                     break;
                 }
             }
 
+            if (result == -1) {
+                logNoAnswer("a(InputStream)", parsers.size(), -1);
+            }
             return result;
         }
     }
 
     public static ImageHeaderParser.ImageType b(BufferPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
+            logNullInput("b(InputStream)", ImageHeaderParser.ImageType.UNKNOWN);
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
             if (!is.markSupported()) {
@@ -76,21 +130,27 @@
                 ImageHeaderParser.ImageType type;
                 try {
                     type = parser.b(is);
+                } catch (Exception e) {
+                    logParserFailure("b(InputStream)", i, parser, e);
+                    throw e;
                 } finally {
-                    is.reset();
+                    resetAfterParser(is, "b(InputStream)", i, parser);
                 }
 
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    logAnswer("b(InputStream)", i, parser, type);
                     return type;
                 }
             }
 
+            logNoAnswer("b(InputStream)", parsers.size(), ImageHeaderParser.ImageType.UNKNOWN);
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
+            logNullInput("c(ByteBuffer)", ImageHeaderParser.ImageType.UNKNOWN);
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
             int i = 0;
@@ -101,6 +161,9 @@
                 ImageHeaderParser.ImageType type;
                 try {
                     type = parser.a(buffer);
+                } catch (Exception e) {
+                    logParserFailure("c(ByteBuffer)", i, parser, e);
+                    throw e;
                 } finally {
                     // The rewind is in a finally block, so every parser reads the buffer from
                     // position 0, even after an earlier parser throws.
@@ -108,10 +171,12 @@
                 }
 
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    logAnswer("c(ByteBuffer)", i, parser, type);
                     return type;
                 }
             }
 
+            logNoAnswer("c(ByteBuffer)", parsers.size(), ImageHeaderParser.ImageType.UNKNOWN);
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
